Overlapping requests for the default channel go wrong in CreateDefaultChannelInteractor. If create is called again before the first request has been answered, the first callback is forgotten and the second one gets onSuccess twice. Two requests running at the same time can also both find that no default channel exists and both insert one, which leaves the user with a duplicate channel. Every create call whose work succeeds should lead to exactly one onSuccess on its own callback, on the main thread as today. However many requests overlap in the app, also across separate interactors, only one default channel should be inserted.

The interactor holds one `callback` field. `create` overwrites that field and then passes the interactor to the executor. `run` checks for a default channel, creates one if needed, and posts a block to the main thread that reads the field. The field is therefore read only when the posted block executes, so a later `create` can replace the callback even after the first `run` has finished its repository work.

Take two calls on one instance, `create(a)` followed at once by `create(b)`. The field ends up holding `b`, the executor is handed the interactor twice, and both posted blocks call `b.onSuccess()`. So `b` hears twice and `a` never hears. I know that `DefaultChannelJobService` passes itself as the callback, so a lost answer there probably means a job that is never reported as finished.

The second problem sits in the first lines of `run`. `wasDefaultChannelCreated()` asks the repository for an id, and `createDefaultChannel()` inserts when that id is null, but nothing ties the two steps together. Suppose two runs execute on different threads and both read null. Both then insert, and the repository might return ids 7 and 8 for two channels that are both meant to be the default. Whether `ThreadExecutor` really runs interactors in parallel still has to be checked, but this class should not depend on it being single-threaded.

For the callbacks I replace the field with a queue, `pendingCallbacks`. `create` adds to it before calling the executor, so the matching `run` always finds an entry, and each `run` takes exactly one. With `a` and `b` queued, two runs take two different callbacks, and each gets one `onSuccess`. If the runs start in an unexpected order, a run may answer the other call's callback. That is harmless, because both calls ask for the same thing and the answer is only posted once the channel is known to exist.

The queue is touched from two sides: `create` runs on the caller's thread and `run` on the executor's. A plain list would need its own locking, so I use `ConcurrentLinkedQueue` from the standard Java library. Its `poll` returns null when the queue is empty, which fits the existing `callback?.onSuccess()`: a `run` that nobody asked for through `create` still skips the call quietly. The value goes into a local `val` that is also named `callback`, so the posted block keeps its present form and captures the right object.

I take the callback at the very start of `run`, before the repository is used. If the repository throws, the post is never reached and that request gets no answer, which is also what happens today. Polling at the end instead would leave the failed request's callback in the queue. The next run would then answer the old callback, and the newer one would be left waiting. Taking it first keeps the number of runs and the number of callbacks in step. The one remaining way to get out of step is an executor that throws when it is handed the interactor, because the callback is queued by then. I accept that, since such an exception reaches the caller directly.

For the duplicate channel, the check and the inserts have to be one step, so I move them into `createDefaultChannelIfMissing()` under a lock. In the example above, the first run gets null and inserts channel 7 with its program. The second run waits, asks only after the lock is free, gets 7 and inserts nothing. This relies on `getDefaultChannelId()` reporting a channel as soon as `addNewChannel` has returned, which is probably so but worth confirming in the repository.

The lock belongs in the companion object, not in the instance. The factory builds a new interactor on every call, so two interactors can easily exist side by side, and a lock per instance would not keep them apart. Marking `run` as synchronized has the same flaw, and it would also hold the lock while posting to the main thread. I keep the post outside the lock. `create` never takes the lock, so a caller on the main thread does not wait for another request's repository work.

I also considered a separate small interactor object per request that carries its own callback. It would solve the lost callback, but this class would still need its own public `run` from `Interactor`, and there would be two paths to the same work. The queue keeps one path and leaves the signature of `create` as it is, so existing callers compile unchanged. The header comment currently says that a second `create` replaces the first callback. That stops being true, so I rewrite that part and describe the lock there as well.

Tests should use a fake executor that collects interactors and a fake main thread that runs blocks on demand. One test calls `create` with two callbacks before any run and expects one `onSuccess` on each. Another lets two interactors share a fake repository whose id lookup pauses, runs them on two threads, and expects a single inserted channel with a single program. A third makes the repository throw in the first run and expects the second callback to be answered by the second run. The simple case where a default channel already exists should still insert nothing and call back once.

@@ -1,10 +1,13 @@
 /*
  * Creates the default channel when the repository reports none, works through the executor, and
- * reports back on the main thread. create saves the callback and hands this interactor to the
- * executor, which is expected to call run. run asks the repository for a default channel id. Only
- * when that id is null does it insert a new default channel and then one program tied to the
- * returned id. The callback is kept in a field, so a second create before run executes replaces
- * the first callback.
+ * reports back on the main thread. create puts the callback in a queue and hands this interactor to
+ * the executor, which is expected to call run once per create. Each run takes one callback from the
+ * queue, so overlapping create calls are all answered, with one onSuccess each.
+ *
+ * run asks the repository for a default channel id. Only when that id is null does it insert a new
+ * default channel and then one program tied to the returned id. The check and both inserts happen
+ * under a lock shared by all instances, so two runs on different threads cannot both find the
+ * channel missing and insert it twice.
  */
 package br.tv.horizonte.android.premierefc.leanback.channels.domain
 
@@ -17,27 +20,51 @@
 
 import tv.com.selvoro.commons.utils.string
 
+import java.util.concurrent.ConcurrentLinkedQueue
+
 class CreateDefaultChannelInteractor(
         executor: InteractorExecutor,
         mainThread: MainThread,
         private val channelRepository: ChannelRepository
 ) : Interactor(executor, mainThread) {
 
-    private var callback: CreateDefaultChannelCallback? = null
+    /**
+     * Callbacks of the create calls whose run has not started yet, oldest first. create adds on the
+     * caller's thread and run takes on the executor's thread, hence the concurrent queue.
+     */
+    private val pendingCallbacks = ConcurrentLinkedQueue<CreateDefaultChannelCallback>()
 
+    /**
+     * Makes sure the default channel exists and then calls back on the main thread. Calls may
+     * overlap, on this instance or across instances: each callback gets its own onSuccess, and only
+     * one default channel is inserted.
+     */
     fun create(callback: CreateDefaultChannelCallback) {
-        this.callback = callback
+        pendingCallbacks.add(callback)
         executor.run(this)
     }
 
     override fun run() {
-        if (!wasDefaultChannelCreated()) {
-            createDefaultChannel()
-        }
+        // Taken before the repository is used: a run that fails there uses up one callback and
+        // leaves the others to their own runs.
+        val callback: CreateDefaultChannelCallback? = pendingCallbacks.poll()
+        createDefaultChannelIfMissing()
         // Posted on both paths, so callers hear back even when nothing was created; a null
-        // callback is skipped.
+        // callback, from a run without a create, is skipped. The lock is already released here.
         mainThread.post {
             callback?.onSuccess()
+        }
+    }
+
+    /**
+     * Does the check and the inserts as one step. A run that had to wait for the lock asks the
+     * repository only after the other run is done, so it finds that run's channel.
+     */
+    private fun createDefaultChannelIfMissing() {
+        synchronized(creationLock) {
+            if (!wasDefaultChannelCreated()) {
+                createDefaultChannel()
+            }
         }
     }
 
@@ -67,6 +94,13 @@
 
     companion object {
         /**
+         * Guards the check for the default channel together with the inserts that follow it. It is
+         * shared by all instances because they all create the same default channel, and a lock per
+         * instance would not keep two interactors apart.
+         */
+        private val creationLock = Any()
+
+        /**
          * Builds the single program added with a new default channel: paid, of type CHANNEL, and
          * pointing at its own content uri.
          */
